Avatars from this utility always come out as a bare disc. When an avatar sits on a background of similar colour, or a pale photo sits on a light list row, the edge of the circle is hard to see. We want to be able to ask for a coloured ring of a chosen width along the edge of both photo and initials avatars. The ring must stay inside the requested size and line up with the disc. Existing callers that pass only a file or text and a size must get exactly the bitmaps they get today, with no ring.

Today there are two public entry points. One decodes an image file, and `createCircleBitmap` masks it into a disc. The other fills a disc with a hash-picked palette colour and centres up to two initials on it. In both, the final pixels are the disc and what is inside it. Nothing marks the boundary. The outer edge is only the anti-aliased fade from the disc to transparent. So whether the avatar stands out depends entirely on what is behind it, and the caller has no way to outline it.

The missing piece is a ring along the circumference, with a colour and width the caller chooses. This is part of this file's job, since it is the only place that knows where the disc is. The disc centre is `size / 2` in integer arithmetic: `halfSize` in `createCircleBitmap` and `radius` in the text path. For size 101 both give 50, not 50.5. A caller trying to draw a matching ring on the returned bitmap would have to copy that rounding exactly, or the ring would sit half a pixel off the disc. It is better to draw the ring where the disc is drawn.

For the API I add four-argument overloads next to the existing ones, taking a border colour and a border width in pixels. The two existing signatures stay and simply delegate with `Color.TRANSPARENT` and a width of 0. A width of zero or less means no ring, so the delegating calls draw exactly what they draw today. The manager's `createAvatar(file, request.size)` and `createAvatar(request.nick, request.size)` calls keep compiling and keep getting the same bitmaps. The existing doc comment on the file method, "Any Exception yields null", stays on the two-argument file method. It is still true there, because the four-argument method it delegates to keeps the same catch.

I considered folding the ring into `createCircleBitmap`, because that method already owns a canvas and a paint. But its paint gets a `SRC_IN` xfermode before the bitmap is drawn. Reusing that paint for the ring would mask the ring to the existing disc in the wrong way. The text path also never goes through that method. A small private helper that takes a canvas is cleaner. It takes the size, colour and width, and both paths call it after everything else is drawn. It builds its own anti-aliased `Paint` with `Paint.Style.STROKE`, so it uses the default source-over mode and simply paints on top. `Paint` is already imported and `Paint.Style` is nested in it, so no new import is needed.

The geometry needs care. Android centres a stroke on its path. If I drew the ring on the disc's own radius, half the stroke would fall outside the bitmap, or outside the disc into the transparent corners. So the helper pulls the path in by half the stroke width. For size 100 and width 4, the centre is 50 and the path radius is 48, so the ring covers radii 46 to 50. Its outer edge lands exactly on the disc's edge. For size 101 the centre is again 50.0, because the helper halves the size with the same integer division, so the ring still matches the disc.

A width larger than the radius would produce a negative or inverted path radius. I cap the stroke at the radius. With size 100 and width 80, the stroke becomes 50 and the path radius 25, so the ring covers 0 to 50 and fills the disc in the border colour. That is the natural limit of "a very thick ring", and nothing spills outside.

A stroke width of exactly 0 is special on Android: it means a one-pixel hairline, not nothing. This matters for tiny sizes. For size 1 the integer radius is 0, so the capped stroke would be 0 and would draw a hairline. The helper therefore returns early when the radius is not positive, as well as when the requested width is zero or less.

In the file path, the two-argument version assigned the masked bitmap straight to `circleBitmap` inside the try. If I drew the ring after that assignment and the ring drawing threw, the caller would get an avatar without its ring instead of null. To keep the "exception means null" contract for the new method, I build the masked bitmap into a local variable, draw the ring on a fresh `Canvas` over it, and only then assign it to `circleBitmap`. When the width is 0, creating that canvas draws nothing. The bitmap from `Bitmap.createBitmap(size, size, ...)` is mutable, so wrapping it in a canvas is safe. The text path keeps catching only `OutOfMemoryError`, as before. There the ring call goes at the end of the existing try, after the initials, using the canvas that is already there.

Drawing order matters only slightly. In the text path the ring goes over both the fill and the text. With initials sized at `radius` and centred, the glyphs stay well inside any reasonable ring, so covering a sliver of a wide letter at extreme widths is acceptable. In the photo path the ring sits on the masked photo, and because it is opaque it hides the soft anti-aliased fringe that `SRC_IN` leaves at the edge. That is a nice side effect for pale photos.

Colour handling is straightforward. The border colour is a plain ARGB int passed to `setColor`, like the palette entries. A translucent border works too, because the ring is drawn source-over onto the disc. The delegating overloads pass `Color.TRANSPARENT`, but that value is never used, since width 0 returns first.

The file's header comment says "Both createAvatar overloads" return null on failure. With four methods that wording becomes wrong, so I reword it to talk about the image and text variants and mention the optional ring. I also give each new overload and the helper a short doc comment stating the zero-width and capping rules.

A test should check four things. First, the two-argument methods give the same pixels as before, for example an unringed text avatar at size 100 whose pixel at (99, 50) is still the palette colour. Second, with size 100, width 4 and a red border, the pixel at (98, 50) is red and the centre (50, 50) is still the fill colour. Third, a width larger than the radius turns the whole disc the border colour while the corners stay transparent. Fourth, a width of 0 or a negative width leaves the output identical to the unringed call.

@@ -1,9 +1,10 @@
 /*
  * Produces square, circular avatar bitmaps of a given pixel size. One kind is cropped from an
  * image file. The other is a coloured disc with up to two uppercase initials, and its colour is
- * picked from the text's hash so the same text always gets the same colour. Both createAvatar
- * overloads return null instead of throwing when drawing fails, though they catch different
- * failures.
+ * picked from the text's hash so the same text always gets the same colour. Either kind can
+ * optionally get a coloured ring along the edge of the circle. The image and the text variants
+ * of createAvatar return null instead of throwing when drawing fails, though they catch
+ * different failures.
  */
 package com.torbetia.alexandrov.library.utils;
 
@@ -37,17 +38,37 @@
      * caught here.
      */
     public static Bitmap createAvatar(File file, int size) {
+        return createAvatar(file, size, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Like createAvatar(File, int), but strokes a ring of borderWidth pixels in borderColor along
+     * the edge of the circle. A borderWidth of zero or less draws no ring. Any Exception, also one
+     * thrown while drawing the ring, yields null.
+     */
+    public static Bitmap createAvatar(File file, int size, int borderColor, int borderWidth) {
         Bitmap circleBitmap = null;
 
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            circleBitmap = createCircleBitmap(bitmap, size);
+            Bitmap avatar = createCircleBitmap(bitmap, size);
+            drawBorder(new Canvas(avatar), size, borderColor, borderWidth);
+            circleBitmap = avatar;
         } catch (Exception e) { }
 
         return circleBitmap;
     }
 
     public static Bitmap createAvatar(String text, int size) {
+        return createAvatar(text, size, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Like createAvatar(String, int), but strokes a ring of borderWidth pixels in borderColor
+     * along the edge of the circle, over the fill and the initials. A borderWidth of zero or less
+     * draws no ring.
+     */
+    public static Bitmap createAvatar(String text, int size, int borderColor, int borderWidth) {
         Bitmap output = null;
         // Integer division happens before the float conversion, so size 101 gives radius 50.0.
         float radius = size / 2;
@@ -79,6 +100,8 @@
                 // circle on both axes.
                 canvas.drawText(initials, radius - bounds.exactCenterX(), radius - bounds.exactCenterY(), paint);
             }
+
+            drawBorder(canvas, size, borderColor, borderWidth);
         } catch (OutOfMemoryError e) {}
 
         return output;
@@ -118,6 +141,32 @@
         canvas.drawBitmap(bitmap, null, scaledBitmapRect, paint);
 
         return circleBitmap;
+    }
+
+    /**
+     * Strokes a ring of borderWidth pixels in borderColor along the inside edge of the avatar's
+     * circle. Widths of zero or less draw nothing, and widths larger than the radius are capped so
+     * the ring fills the disc without spilling outside it.
+     */
+    private static void drawBorder(Canvas canvas, int size, int borderColor, int borderWidth) {
+        // Same integer halving as the disc itself, so the ring lines up with it.
+        float radius = size / 2;
+        if (borderWidth <= 0 || radius <= 0) {
+            return;
+        }
+
+        float strokeWidth = Math.min((float) borderWidth, radius);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+
+        // A stroke is centred on its path, so pulling the path in by half the width keeps the
+        // whole ring inside the disc. For example, size 100 and width 4 give a path radius of 48,
+        // so the ring covers radii 46 to 50.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
     }
 
     /**
